The dialog for attaching a template to an organization schema reads its list of terminals only once, while it is being built. If the list is replaced afterwards, the combo box keeps the old entries. If it starts out empty and fills later, nothing is preselected. Confirming also works with no head terminal chosen, although the dialog says one is required.

The dialog should always offer the current terminals and keep the user's choice while it is still available. It should never swap that choice for another silently, should allow confirming only with a terminal selected, and should tell the user why confirming is unavailable.

The dialog exposes its terminals as a property with a public setter, which suggests they can change at any time. In practice the value is read once: buildDialog passes terminals.getValue() to the combo box and calls selectFirst straight after. Nothing listens to the property later, so setTerminals stores a new list that the combo box never receives.

Changes inside the same list are a subtler case. The combo box holds the very list object that was passed in, so added or removed entries probably do appear in its popup. The preselection does not follow, because selectFirst has already run. A dialog built on an empty list that later receives terminals therefore still starts with no choice, contrary to the header comment's promise of a preselected first entry.

The second half of the problem is the confirm button. Its handler calls the action and closes, whatever the combo box holds. With nothing selected, getTerminal returns null. One caller builds an OrganizationSchemaTemplateAttachedEvent directly from dialog.getTerminal(), so an empty dialog sends out an attachment without a head. The dialog tells the user that a head must be given, so the right place to enforce that is here and not in each action.

Take an empty list as the first example. Today the constructor leaves the selection empty, the button stays enabled, and a click hands null to the action. After the change the combo box is disabled, a notice says there are no terminals to choose from, and confirm is disabled. If terminal A is then added to that list, the dialog selects A, the notice disappears and confirm becomes available.

Now take a list of A and B where the user picks B, and setTerminals supplies a list of B and C. Today the combo box goes on offering A and B. With the change it offers B and C, and B stays selected. If the new list is only A and C, nothing is selected, the notice asks for another head, and confirm waits for a fresh pick.

That last outcome is deliberate. Falling back to the first entry would be shorter, but it would replace a terminal the user had settled on with one they never looked at, possibly just before they click confirm. Preselecting is harmless when there has been no choice yet; substituting one is not. The price is that a preselected terminal counts as a choice too, so replacing a non-empty list with an unrelated one also asks for a pick. I accept that in exchange for a single rule.

To apply the rule I remember the last non-null selection separately from the combo box. The combo box alone is not enough, because a reload often clears a list and then fills it again. In the empty moment the selection has to go, and without a memory the refill would look like a first opening and select the first entry. Since the selection listener ignores null, the remembered terminal survives the gap and is selected again if it returns.

The combo box now receives a copy of the list on every refresh, not the caller's object. If it held the live list, its own reaction to a change and mine would both touch the selection, and the result would depend on which ran first. With a copy that nobody else modifies, the sequence is fixed: clear the selection, set the items, then restore or preselect. The copy costs little for a list that a person is meant to pick from.

Two kinds of change need watching: the property receiving another list, and the current list changing its content. For the first I use an invalidation listener, not a change listener. JavaFX compares old and new values with equals before it notifies change listeners, and two empty lists are equal. Swapping one empty list for another and then filling the second would go unnoticed, and the dialog would keep watching the wrong object.

The content listener is registered through WeakListChangeListener. The list comes from the caller and may well outlive the dialog, and a plain listener would keep every opened dialog reachable from it. The strong listener is a field, so it lives exactly as long as the dialog does. When the property moves to another list, the listener is removed from the previous one first, so a list that is no longer offered cannot trigger a refresh.

Setting the property to null has no effect on the combo box today, because nobody reacts to it. Once the dialog follows the property, that value reaches the refresh, so I treat it as an empty list: the combo box is disabled and the notice is shown. The dialog does not fail in the middle of an update.

The notice, the combo box state and the button state are all derived through bindings, which matches how the confirm handler is already bound. The notice depends on the items and on the selection; confirm depends only on the selection. The label is unmanaged while its text is empty, so it takes no space in the usual case. The handler itself needs no check of its own, since a disabled button does not fire. It still runs the action before closing, so the action reads the selection as before.

For callers the constructor, setAction and getTerminal keep their signatures, and an ordinary dialog with a non-empty list opens with its first terminal selected, as now. The visible difference is that an action no longer runs with a null terminal. The initialization order still matters, now for more controls than the button, so the constructor comment has to say so. The header comment and the one in getTerminal need the same care.

A test should cover an empty list that fills later, replacement by a list with and without the chosen terminal, a clear followed by a refill, and one empty list swapped for another that then fills. Each case should check both getTerminal and whether confirm is disabled. One dependency remains: keeping the choice relies on contains, so if a reload builds new TerminalViewModel objects without an equals of their own, the user is asked to choose again. Whether that class defines equality still has to be checked, but the outcome is safe either way.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick a head terminal for a template being attached to an organization schema
- * and hands the choice to a caller-supplied action. The combo box lists the terminals given to the
- * constructor, with the first one preselected. Confirming runs the action and then closes, while
- * cancelling only closes. The action reads the choice through getTerminal, so the combo box still
- * holds it when the action runs.
+ * and hands the choice to a caller-supplied action. The combo box follows the terminals property and
+ * the content of its list, with the first terminal preselected and the last choice kept while it is
+ * still offered. If that choice leaves the list, the user has to pick again. Confirming is possible
+ * only with a terminal selected; it runs the action and then closes, while cancelling only closes.
+ * The action reads the choice through getTerminal, so the combo box still holds it when the action
+ * runs.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -20,7 +22,9 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -60,11 +64,24 @@
         return terminals.getValue();
     }
 
+    // Replaces the offered terminals, also while the dialog is open.
     public void setTerminals(ObservableList<TerminalViewModel> value) {
         terminalsProperty().setValue(value);
     }
 
     private final Property<StackPane> parent = new SimpleObjectProperty<>(null);
+
+    // The list may outlive the dialog, so it only gets the weak listener. The field keeps the
+    // real one alive as long as the dialog itself.
+    private final ListChangeListener<TerminalViewModel> terminalsListener
+            = change -> refreshTerminals();
+    private final WeakListChangeListener<TerminalViewModel> weakTerminalsListener
+            = new WeakListChangeListener<>(terminalsListener);
+
+    // The list that currently carries weakTerminalsListener.
+    private ObservableList<TerminalViewModel> watchedTerminals;
+    // The last terminal that was selected, kept even when it is missing from the list.
+    private TerminalViewModel chosenTerminal;
     // endregion
 
     // region Controls
@@ -72,14 +89,15 @@
     private MFXButton btnCancel;
 
     private MFXComboBox<TerminalViewModel> cmbParent;
+    private Label lblNotice;
     // endregion
 
     // region Constructors
     public AttachTerminalTemplateDialog(StackPane parent, ObservableList<TerminalViewModel> terminals) {
         this.parent.setValue(parent);
         this.terminals.setValue(terminals);
-        // initialize creates btnConfirm, which initializeEvents then binds, so this order is
-        // required.
+        // initialize creates the controls, which initializeEvents then fills and binds, so this
+        // order is required.
         initialize();
         initializeEvents();
     }
@@ -115,10 +133,11 @@
         ControlsUtility.makeClickable(cmbParent);
         cmbParent.setFloatingText("Руководитель");
         cmbParent.setFloatMode(FloatMode.BORDER);
-        cmbParent.setItems(terminals.getValue());
-        // Preselects the first terminal, so confirming without touching the box still yields a
-        // choice; with an empty list nothing is selected.
-        cmbParent.getSelectionModel().selectFirst();
+
+        // пояснение, почему подтверждение недоступно
+        lblNotice = new Label();
+        lblNotice.setWrapText(true);
+        lblNotice.getStyleClass().add("supporting-text");
 
         // кнопки действий
         btnConfirm = new MFXButton("ПРИКРЕПИТЬ");
@@ -134,12 +153,34 @@
                 lblHeader,
                 lblDescription,
                 cmbParent,
+                lblNotice,
                 actions
         );
         return result;
     }
 
     private void initializeEvents() {
+        var selection = cmbParent.getSelectionModel();
+        // A cleared selection is ignored, so the last choice survives a list being reloaded.
+        selection.selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                chosenTerminal = newValue;
+            }
+        });
+        // An invalidation listener also notices another list whose content is equal.
+        terminals.addListener(observable -> watchTerminals());
+        watchTerminals();
+
+        lblNotice.textProperty().bind(Bindings.createStringBinding(
+                this::getNotice, cmbParent.itemsProperty(), selection.selectedItemProperty()
+        ));
+        lblNotice.visibleProperty().bind(lblNotice.textProperty().isNotEmpty());
+        lblNotice.managedProperty().bind(lblNotice.visibleProperty());
+        cmbParent.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> cmbParent.getItems().isEmpty(), cmbParent.itemsProperty()
+        ));
+        btnConfirm.disableProperty().bind(Bindings.isNull(selection.selectedItemProperty()));
+
         // The binding rebuilds the handler whenever action changes. The handler runs the action
         // before closing, so the action still sees the current selection.
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(
@@ -149,10 +190,49 @@
                 }, action
         ));
     }
+
+    private void watchTerminals() {
+        if (watchedTerminals != null) {
+            watchedTerminals.removeListener(weakTerminalsListener);
+        }
+        watchedTerminals = getTerminals();
+        if (watchedTerminals != null) {
+            watchedTerminals.addListener(weakTerminalsListener);
+        }
+        refreshTerminals();
+    }
+
+    private void refreshTerminals() {
+        // The combo box gets a copy, so only this method reacts to changes of the caller's list.
+        ObservableList<TerminalViewModel> available = FXCollections.observableArrayList();
+        if (watchedTerminals != null) {
+            available.addAll(watchedTerminals);
+        }
+        var selection = cmbParent.getSelectionModel();
+        selection.clearSelection();
+        cmbParent.setItems(available);
+        // The first terminal is preselected only while there was no choice yet. A choice that has
+        // left the list is not replaced silently, the user has to pick again.
+        if (available.contains(chosenTerminal)) {
+            selection.selectItem(chosenTerminal);
+        } else if (chosenTerminal == null && !available.isEmpty()) {
+            selection.selectFirst();
+        }
+    }
+
+    private String getNotice() {
+        if (cmbParent.getItems().isEmpty()) {
+            return "Нет терминалов, доступных для выбора руководителя.";
+        }
+        return getTerminal() == null
+                ? "Выбранный руководитель больше недоступен. Укажите другого."
+                : "";
+    }
     // endregion
 
     public TerminalViewModel getTerminal() {
-        // The current combo box choice, read by the action during confirm.
+        // The current combo box choice, read by the action during confirm. It is null while nothing
+        // is selected, and confirm is disabled then.
         return cmbParent.getSelectionModel().getSelectedItem();
     }
 }
